Channel start-up should survive a part that cannot be loaded. Today only exceptions are logged and swallowed: if the channel manager's classes or native library fail to load, the error escapes initPike and breaks the promise that init returns normally. The dormant initXmManager has the same gap, and there a missing environment config also throws before any handling, so the logging set-up after it is skipped. Such failures should be logged under this init's name, with their cause, and the remaining steps should go on. A missing environment must not be treated as test. Serious errors such as running out of memory should still propagate.

The comment on initPike makes a promise: init returns normally even if the channel fails to start. The code keeps it only for subclasses of Exception. PikeChannelManager.getInstance().init() is the first use of that class here, and probably the first in the process, so it is exactly where class loading problems surface. Those arrive as LinkageError, which is an Error, and the existing catch does not see them.

The case is less exotic than it sounds. If a static initialiser behind getInstance() throws a plain RuntimeException, the JVM wraps it in ExceptionInInitializerError, a LinkageError. A device whose processor type has no matching native library gives UnsatisfiedLinkError, also a LinkageError. So the same root fault is tolerated when it happens inside a method and gets out of this step when it happens during class initialisation. What the start-up code above does with an escaped error still has to be checked, but this step should not be the source of it.

initXmManager has the same catch around XMClient.init and a second hole beside it. The environment is worked out before the try begins, so a null result from getCurrentConfig(), or a config whose appEnv is null, ends in a NullPointerException that nothing here handles. LoganConfig.init, which follows the try, is then never reached. init does not call this method, as the class comment explains, so nothing changes at run time there today. I still want both parts to follow one rule, because anyone who switches the method back on would inherit the hole.

I considered catching Throwable and decided against it. That would also swallow OutOfMemoryError and StackOverflowError, after which carrying on is a poor bet. LinkageError names precisely the failure I mean: this optional part is not usable on this device. A separate catch clause keeps the handling of ordinary exceptions as it is, with the same message and the same object logged. For the new clause I wrap the error in an IllegalStateException with the error as its cause, so LogHelper.error still receives an exception as its third argument, as it does now, and the original stack trace is kept.

For the environment, the easy answer would be to let a missing value fall into the last branch, which gives ENV_TEST. That is wrong: a production device with a late or broken config would quietly be pointed at the test environment. Refusing is safer. I move the choice into its own method, which throws when the config or its appEnv is null, and call it inside the try. The existing catch then logs the refusal, the client is not started, and LoganConfig.init still runs. An environment that is present but is neither PROD nor STAGE keeps mapping to ENV_TEST, because that is a deliberate default for known configs.

Take an UnsatisfiedLinkError thrown from the channel manager's init(). Under the present lines it passes the catch and leaves initPike, and nothing is logged here. Under the new lines the log gets "{method_common = initPike} init error " with an IllegalStateException whose cause is that UnsatisfiedLinkError, and initPike returns. Now take getCurrentConfig() returning null when initXmManager is run. At present, reading envInfo.appEnv throws a NullPointerException out of the method. Afterwards "XMManager init error " is logged with the message "no current environment config", and the method goes on to LoganConfig.init.

The one difference a caller of init can notice is that a load failure no longer propagates. The cost is that a packaging mistake shows up in the log and not as a crash, which is already the bargain for every exception here. The comments on the class and on initPike need to say this, including that other errors are passed on.

A test should pin down that a LinkageError from the channel manager leaves init returning normally with the cause logged, that an OutOfMemoryError still comes through, and that a RuntimeException is logged unwrapped. For the environment choice, it should cover a null config, a null appEnv, PROD, STAGE, and some other environment that still gives ENV_TEST.

@@ -20,6 +20,8 @@
 /**
  * Sets up the Pike channel. XmInit sets up the XM client and Logan; initXmManager repeats that
  * and is not run, so the XM client has one response handler.
+ * A part that cannot be loaded, or that has no environment to start in, is logged under this
+ * init's name and does not stop the steps after it.
  */
 public class ChannelInit extends AbstractModuleInit {
     private static final String TAG = "ChannelInit";
@@ -34,36 +36,57 @@
         initPike();
     }
 
+    /**
+     * Maps the current config to the client's environment. A missing config or app environment is
+     * refused and not taken for test, so a production device never ends up there by accident.
+     */
+    private static EnvType resolveEnvType(EnvConfig envInfo) {
+        if (envInfo == null || envInfo.appEnv == null) {
+            throw new IllegalStateException("no current environment config");
+        }
+        if (envInfo.appEnv.getCode() == AppEnv.PROD.getCode()) {
+            return EnvType.ENV_RELEASE;
+        } else if (envInfo.appEnv.getCode() == AppEnv.STAGE.getCode()) {
+            return EnvType.ENV_STAGING;
+        } else {
+            return EnvType.ENV_TEST;
+        }
+    }
+
     private void initXmManager() {
-        EnvConfig envInfo = EnvCenter.getInstance().getCurrentConfig();
-        EnvType envType;
-        if (envInfo.appEnv.getCode() == AppEnv.PROD.getCode()) {
-            envType = EnvType.ENV_RELEASE;
-        } else if (envInfo.appEnv.getCode() == AppEnv.STAGE.getCode()) {
-            envType = EnvType.ENV_STAGING;
-        } else {
-            envType = EnvType.ENV_TEST;
-        }
-        WaiterXmConfig waiterXmConfig = WaiterXmConfig.getInstance();
         try {
+            EnvType envType = resolveEnvType(EnvCenter.getInstance().getCurrentConfig());
+            WaiterXmConfig waiterXmConfig = WaiterXmConfig.getInstance();
             XMClient.init(AppContext.getApplication(), envType,
                     waiterXmConfig, waiterXmConfig);
         } catch (Exception e) {
             LogHelper.error(getInitName(), "XMManager init error ", e);
+        } catch (LinkageError e) {
+            LogHelper.error(getInitName(), "XMManager init error ", loadFailure(e));
         }
         LoganConfig.init(AppContext.getApplication(), AppConfig.appId);
     }
 
     /**
-     * Any exception from Pike init is caught and logged under this init's name, so init returns
-     * normally even if the channel fails to start.
+     * Any exception from Pike init, or failure to load its classes or native library, is caught
+     * and logged under this init's name, so init returns normally even if the channel fails to
+     * start. Other errors, such as running out of memory, are passed on.
      */
     private void initPike() {
         try {
             PikeChannelManager.getInstance().init();
         } catch (Exception e) {
             LogHelper.error(getInitName(), "{method_common = initPike} init error ", e);
+        } catch (LinkageError e) {
+            LogHelper.error(getInitName(), "{method_common = initPike} init error ", loadFailure(e));
         }
+    }
+
+    /**
+     * Wraps a load error in an exception for the log, keeping the error as its cause.
+     */
+    private static IllegalStateException loadFailure(LinkageError e) {
+        return new IllegalStateException("class or native library failed to load", e);
     }
 
     @Override
